The stand-in backend picks an arbitrary free port in every test JVM, so a developer cannot aim an HTTP client at it while a test runs. Let an environment variable, STUB_BACKEND_PORT, fix the port; when it is unset, behaviour stays as today.

The runner starts the backend once per JVM with `StubServer.start(0)` and stores what that returns under `StubServer.SETTING`, where the app's base URLs pick it up. The literal 0 asks for any free loopback port. That is right for unattended runs, but the address differs from one JVM to the next and is known only inside the process, so nobody can prepare a request or a proxy rule for it beforehand.

The port is already an argument, so the only thing missing is a way to supply it from outside. I read an environment variable rather than a system property because a forked test JVM usually inherits the environment, whereas a property probably has to be forwarded by the build script. Letting a developer preset `StubServer.SETTING` instead would be wrong: the initialiser overwrites it, and it carries the address the app reads, not a request for a port. An annotation on test classes does not fit either, since the server starts once for the whole JVM.

With the variable unset or blank, `backendPort()` gives 0 and the call is the same as now. With `STUB_BACKEND_PORT=8099` the present code still starts on a random port; the new code calls `StubServer.start(8099)`, and the setting receives whatever address that returns. An explicit 0 keeps its meaning of any free port. A value such as `80a` or `70000` is refused with a message naming the variable, because silently falling back to a random port would leave the developer querying the wrong place. That failure comes from the class initialiser, so the first test class reports it and later ones in the same JVM fail as well.

A fixed port can serve only one JVM at a time, so parallel forks sharing the variable would probably collide on it; that is why free ports remain the default. The classes that run with `AppTestRunner`, such as `DeepLinkActivityTest` and `OnboardingTest`, need no change. The cases worth checking are unset, blank, a valid port, and the two refused values. The class comment promises a free port, so it has to mention the exception.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the app under Robolectric as Android runs it, against the stand-in backend (stubs/backend),
- * which starts once per JVM on a free loopback port; the app's base URLs read its address from
+ * which starts once per JVM on a free loopback port, or on the one STUB_BACKEND_PORT names, so that
+ * another tool can query it while a test runs; the app's base URLs read its address from
  * the setting. As Android does, the manifest's content providers (Firebase's, androidx.startup's)
  * are installed before the application's onCreate. The backend's classes are shared with the sandbox so a test reaches the running
  * server. Koin, which every application start begins, is stopped after each test, and the billing
@@ -70,8 +71,22 @@
     }
 
     companion object {
+        /** The environment variable that fixes the backend's port; unset, blank or 0 takes any free one. */
+        private const val PORT_VARIABLE = "STUB_BACKEND_PORT"
+
         init {
-            System.setProperty(StubServer.SETTING, StubServer.start(0))
+            System.setProperty(StubServer.SETTING, StubServer.start(backendPort()))
+        }
+
+        private fun backendPort(): Int {
+            val value = System.getenv(PORT_VARIABLE)?.trim()
+            if (value.isNullOrEmpty()) return 0
+            val port = value.toIntOrNull()
+            // A random port in place of a mistyped one would leave the developer querying the wrong place
+            require(port != null && port in 0..65535) {
+                "$PORT_VARIABLE must be a port from 0 to 65535, not \"$value\""
+            }
+            return port
         }
     }
 }
